A video's cover image is only found when its path already differs from the video path. Recordings ending in a lower-case ".mp4" keep their video path as the cover path, so each list row tries to decode the video as a picture and shows no cover. Covers should be found whatever the extension case. Rows with no cover on disk should simply show an empty cover.

The constructor stores whatever image path it is given, and `update` wraps that path in a `File` and hands it to Picasso. The list activity builds the path with `name.replace(".MP4", ".JPG")`. That replacement is case-sensitive, so a video named "/sdcard/DCIM/clip.mp4" arrives with an image path of "/sdcard/DCIM/clip.mp4". Picasso then opens the video file and tries to decode it as a bitmap. The decode fails and the cover stays blank even when a "clip.jpg" sits beside it. A missing cover file also goes to Picasso, which only ends in an error.

I could fix the replacement at the call site. But this item is the thing that knows its cover belongs next to its video, and handling it here covers every caller. So the constructor resolves the path itself. When the given image path is non-null and differs from the video URL, it is kept exactly as today, so "/x/A.MP4" with "/x/A.JPG" behaves as before. When the image path is null or equals the URL, I strip the extension and prefer "base.JPG" if that file exists, otherwise "base.jpg". The extension is only stripped when the last dot comes after the last separator. A dot inside a directory name is therefore ignored, and in that case the original path is returned unchanged. With a null URL the given path is also returned as-is.

In `update`, Picasso is asked to load the cover only when `imgFile.isFile()` is true. Otherwise I cancel any request still pending on `view.mCover` and clear its drawable. A recycled row then cannot keep or later receive another item's picture, and a video file whose name has an extension is never decoded as an image. The cover's visibility handling is unchanged, and so are the title text and playback.

For "/d/clip.mp4" with the same image path and only "/d/clip.jpg" on disk, the cover is now that jpg instead of a failed decode. If neither jpg exists, the row shows an empty cover without a load attempt. A test should check that an explicit, distinct image path is never rewritten, that the lower-case case falls back correctly, and that a missing file leaves the cover cleared.

@@ -36,8 +36,23 @@
         this.mTitle = title;
         mVideoURL = url;
         mImageLoader = imageLoader;
-        mImagePath = imagePath;
+        mImagePath = resolveImagePath(url, imagePath);
 
+    }
+
+    private static String resolveImagePath(String videoUrl, String imagePath) {
+        // An image path equal to the video path means the extension was not rewritten,
+        // e.g. for a lower case ".mp4"; look for the cover next to the video instead.
+        if (videoUrl == null || (imagePath != null && !imagePath.equals(videoUrl))) {
+            return imagePath;
+        }
+        int dot = videoUrl.lastIndexOf('.');
+        if (dot <= videoUrl.lastIndexOf(File.separatorChar)) {
+            return imagePath;
+        }
+        String base = videoUrl.substring(0, dot);
+        String upperCase = base + ".JPG";
+        return new File(upperCase).isFile() ? upperCase : base + ".jpg";
     }
 
     @Override
@@ -48,7 +63,13 @@
         view.mCover.setVisibility(View.VISIBLE);
         File imgFile = new File(mImagePath);
         // The path is wrapped in a File, so it must name a local file rather than a URL.
-        mImageLoader.load(imgFile).into(view.mCover);
+        if (imgFile.isFile()) {
+            mImageLoader.load(imgFile).into(view.mCover);
+        } else {
+            // No cover on disk: drop any load still pending for this recycled view and clear it.
+            mImageLoader.cancelRequest(view.mCover);
+            view.mCover.setImageDrawable(null);
+        }
     }
 
     @Override
